The progress label on image and video tiles misbehaves as soon as transfer events are anything but perfectly ordered. When an upload and a download overlap, the first one to finish hides the label even though the other is still running. A progress event that arrives after completion or error brings the label back, and it then stays on screen indefinitely. A value above 100 is shown as is, for example "150%". The label should keep showing whichever transfer is still running, ignore stale progress, and never show more than 100%.

Today the view keeps no record of transfers. Every upload and download callback writes straight into one shared `mProgress` label. The start and progress callbacks call `showProgress`, which makes the label visible and sets its text to the value followed by a percent sign, or to an empty string when the value is negative. The completion and error callbacks call `hideProgress`, which sets the label to `GONE`. A comment on `onUploadStart` already admits that overlapping transfers overwrite each other's text. The overlap problem is wider than that comment says, though, because a finishing transfer also hides the label for the one that is still running.

Take this sequence: `onUploadStart`, `onDownloadStart`, `onDownloadProgress(40)`, `onUploadProgress(70)`, `onUploadCompleted`. With the present lines the label shows "70%" and then disappears, while the download is still at 40% and has not ended. The user sees no progress for a transfer that is plainly still going. What should happen is that the label falls back to "40%" and only hides once the download ends as well.

The second problem is ordering. Progress callbacks from a transfer layer are often posted asynchronously, so a final `onUploadProgress(100)` can reach the view after `onUploadCompleted`. Under the current code that late call makes the label visible again with "100%". Nothing hides it afterwards, because the completion event has already come and gone. The tile then looks permanently stuck in an upload.

The third problem is range. `showProgress` only treats negative values specially, so `onDownloadProgress(150)` shows "150%". A percentage label should never claim more than 100. Negative values already have a meaning here: the label stays visible with empty text, which reads like an indeterminate state. I leave that behaviour as it is and only cap the top end.

All three problems share a cause. The view reacts to each event on its own and forgets what came before. The fix is to give it a small amount of memory per direction. For upload and download separately, I keep a state of idle, running or finished, plus the last progress value reported. Each callback updates its own direction's record and then asks one refresh routine to decide what the label shows. The refresh routine shows the running transfer that the event concerns if it is still running. Otherwise it shows the other direction if that one is running. If neither runs, it hides the label.

The code itself suggests a cheaper option: give download its own label, since the shared label is what makes overlap awkward. That would change the layout that `initView` builds, and `DefaultVideoTileView` overrides `initView` and calls `super.initView()`. A second label would also put two percentages on a small thumbnail, which is hardly better for the user. Another option is to drop progress events once any completion has happened. That is too blunt, because it would silence the other direction's progress too. Per-direction state handles both problems and leaves the view hierarchy untouched.

For stale events the rule is that a progress callback arriving while its direction is finished is ignored. A fresh `onUploadStart` or `onDownloadStart` resets the direction to running with progress 0, so a new transfer always begins cleanly. A progress callback in the idle state is still accepted and marks the direction as running. Callers that never call the start method, and just stream progress values, therefore behave as they do today. The one case that changes is a caller that finishes a transfer and then begins another on the same view without calling start. Those progress values are now ignored until a start arrives. I accept that, because such a sequence cannot be told apart from a late event of the previous transfer, and the start method exists for exactly this purpose.

Which direction wins while both are running? Today the most recent event simply wins. I keep that: a progress or start event in one direction shows that direction, because the refresh prefers the direction that just reported. A completion or error in one direction passes preference to the other, so the label falls back to the transfer still in flight. An error is treated the same way as completion. Both end the transfer, and a later progress value for a failed transfer is just as stale as one for a finished transfer.

The cap lives inside `showProgress`. That way every path that displays a number goes through it, including the fallback display of a stored value. I cap only at display time and store the raw value. With the guard in one place, a stored 150 still appears as "100%" whenever it is shown. Negative values are passed through unchanged, so the empty-text behaviour and the comment that describes it stay true. I extend that comment to mention the cap.

The new fields belong to this base class and carry plain initializers. Java runs base-class field initializers before the body of the base constructor. By the time the constructor calls `initView` and `initEvent`, the states are already idle and the progress values zero. The constructor comment warns about a subclass override of `initView` running before the subclass's own field initializers. That warning concerns subclass fields, so it does not apply here. I keep the fields private. Subclasses such as `DefaultImageTileView` and `DefaultVideoTileView` never touched any transfer state, and `BaseIMImageTile` only reaches into the view through `getThumbView`, which stays as it is.

Two comments become false and need mending. The class header says the label "hides on completion or error", which is no longer the full story. It now hides only when neither direction is running, and it ignores stale progress and caps at 100. The comment on `onUploadStart` says overlapping transfers overwrite each other's text. That is still partly true for the most recent event, but the sharper point now is that the label falls back to the other transfer when one ends. I rewrite that comment to say so. The thumbnail callbacks remain empty, and the header still says so.

Here is one more example with its values. The events are `onDownloadProgress(150)` on a fresh view, then `onDownloadCompleted`, then a late `onDownloadProgress(100)`. Present code: "150%" becomes visible, then the label is hidden, then "100%" becomes visible and stays. New code: "100%" becomes visible because the stored 150 is capped when shown. The download is then marked finished and, with no upload running, the label hides. The late 100 hits a finished download, so it is ignored and the label stays hidden.

A test should pin down several behaviours. A completion in one direction while the other is running must leave the label visible with the other direction's last value. Late progress after completion or error must not re-show the label. A start after completion must make progress work again from 0. Values above 100 must display as "100%", and negative values must still give a visible label with empty text. A view that receives only progress events, with no start, must still show them, so that the behaviour callers get today is kept.

@@ -1,8 +1,10 @@
 /*
  * Code-built FrameLayout for image-like tiles: a center-cropped thumbnail, a centered progress
  * label and a top-end remove button, stacked in that order. The original file's upload and
- * download callbacks drive the shared progress label, which shows a percentage while a transfer
- * runs and hides on completion or error; the thumbnail callbacks are empty here. A click on remove
+ * download callbacks drive the shared progress label, which shows a percentage (capped at 100)
+ * while a transfer runs, falls back to the other transfer's progress when one of two overlapping
+ * transfers ends, and hides once neither runs; progress that arrives after a transfer's completion
+ * or error is ignored until the next start. The thumbnail callbacks are empty here. A click on remove
  * goes to the owning tile's onRemoved, and setEditable decides whether that button shows.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
@@ -31,6 +33,20 @@
     public ImageView mThumb;
     protected TextView mProgress;
     protected TextView mRemove;
+
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_RUNNING = 1;
+    private static final int TRANSFER_FINISHED = 2;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Per-direction transfer state and last reported progress, so that one transfer ending does
+     * not hide the other and late progress events are recognised as stale.
+     */
+    private int mUploadState = TRANSFER_IDLE;
+    private int mUploadProgress = 0;
+    private int mDownloadState = TRANSFER_IDLE;
+    private int mDownloadProgress = 0;
 
     public BaseIMImageTileView(@NonNull Context context) {
         super(context);
@@ -87,7 +103,26 @@
     private void showProgress(int progress) {
         mProgress.setVisibility(VISIBLE);
         // A negative value keeps the label visible with empty text; for example, 42 shows "42%".
-        mProgress.setText(progress < 0 ? "" : progress + "%");
+        // Values above 100 are shown as "100%".
+        mProgress.setText(progress < 0 ? "" : Math.min(progress, MAX_PROGRESS) + "%");
+    }
+
+    /**
+     * Shows the running transfer that just reported if there is one, otherwise the other running
+     * transfer, and hides the label when neither runs.
+     */
+    private void refreshProgress(boolean preferUpload) {
+        boolean uploadRunning = mUploadState == TRANSFER_RUNNING;
+        boolean downloadRunning = mDownloadState == TRANSFER_RUNNING;
+        if (preferUpload && uploadRunning) {
+            showProgress(mUploadProgress);
+        } else if (downloadRunning) {
+            showProgress(mDownloadProgress);
+        } else if (uploadRunning) {
+            showProgress(mUploadProgress);
+        } else {
+            hideProgress();
+        }
     }
 
     private void hideProgress() {
@@ -96,44 +131,64 @@
 
     @Override
     public void onUploadStart() {
-        // Upload and download share one label, so overlapping transfers overwrite each other's
-        // text.
-        showProgress(0);
+        // Upload and download share one label: the most recent event's transfer is shown, and
+        // when one transfer ends the label falls back to the other if it is still running.
+        mUploadState = TRANSFER_RUNNING;
+        mUploadProgress = 0;
+        refreshProgress(true);
     }
 
     @Override
     public void onUploadProgress(int progress) {
-        showProgress(progress);
+        if (mUploadState == TRANSFER_FINISHED) {
+            // Stale event after completion or error; wait for the next start.
+            return;
+        }
+        mUploadState = TRANSFER_RUNNING;
+        mUploadProgress = progress;
+        refreshProgress(true);
     }
 
     @Override
     public void onUploadCompleted() {
-        hideProgress();
+        mUploadState = TRANSFER_FINISHED;
+        refreshProgress(false);
     }
 
     @Override
     public void onUploadError(Throwable throwable) {
-        hideProgress();
+        mUploadState = TRANSFER_FINISHED;
+        refreshProgress(false);
     }
 
     @Override
     public void onDownloadStart() {
-        showProgress(0);
+        mDownloadState = TRANSFER_RUNNING;
+        mDownloadProgress = 0;
+        refreshProgress(false);
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        showProgress(progress);
+        if (mDownloadState == TRANSFER_FINISHED) {
+            // Stale event after completion or error; wait for the next start.
+            return;
+        }
+        mDownloadState = TRANSFER_RUNNING;
+        mDownloadProgress = progress;
+        refreshProgress(false);
     }
 
     @Override
     public void onDownloadCompleted() {
-        hideProgress();
+        mDownloadState = TRANSFER_FINISHED;
+        refreshProgress(true);
     }
 
     @Override
     public void onDownloadError(Throwable throwable) {
-        hideProgress();
+        mDownloadState = TRANSFER_FINISHED;
+        refreshProgress(true);
     }
 
     /**
